The class declares snapshot option flags, including `SNAP_OPTION_MEMORY`, but nothing honours them. Every create path passes memory=false, and callers can only choose between the quiesced and non-quiesced helpers. A caller that wants the VM's running state captured has no way to get it, and a caller that holds an option value must branch on it by hand.

Callers should be able to pass the `SNAP_OPTION_*` flags, alone or combined, to `createSnapshot` and to `createSnapshotWithFailoverToNonQuiesce`. They should get the matching memory and quiesce behaviour with the same retry pattern. An unknown flag should give a clear create failure without starting a task.

Today `snapshotTaskDetail` has two create cases. CREATE calls `vm.createSnapshot_Task(snapName, snapDescription, false, true)` and CREATE_WITHOUT_QUIESCE calls it with `false, false`. The third argument is the memory flag and it is hard-coded to false everywhere. The class still exposes `SNAP_OPTION_QUIESCE = 1`, `SNAP_OPTION_MEMORY = 2` and `SNAP_OPTION_NONE = 0` as public constants. The backup and replication code already compares its configured snapshot type against `SNAP_OPTION_NONE` to choose between `createSnapshot` and `createSnapshotWithNonQuiesce`. So the option values exist in the program, but only the quiesce bit has any effect. A memory request is silently treated the same as a plain quiesced or non-quiesced one.

The values 1 and 2 are distinct bits, so I treat the options as bit flags. Zero means neither, 1 means quiesce, 2 means memory, and 3 means both. I will document that next to the constants so callers know OR-ing them is intended. Any value with another bit set, including negatives, is not a valid request. I map the flags to a task type in a small private helper: memory plus quiesce gives a new CREATE_WITH_MEMORY_QUIESCE, memory alone gives a new CREATE_WITH_MEMORY, quiesce alone gives the existing CREATE, and zero gives CREATE_WITHOUT_QUIESCE. Reusing the two existing types for the memory-less cases keeps those requests on exactly the code path they use now.

The new task types go at the end of `TaskType`, so the existing constants keep their names and positions. Migration code refers to `TaskType.DELETE_ALL_SNAP` directly, and that still compiles and behaves the same. The switch in `snapshotTaskDetail` gets two cases. Both call `createSnapshot_Task` with memory=true, and the quiesce argument follows the type. `snapDescription` is passed as in the other create cases, so `setSnapDescription` applies to memory snapshots too.

The easiest part to miss is the guard at the top of `snapshotTaskDetail`. It reads `type != TaskType.CREATE && type != TaskType.CREATE_WITHOUT_QUIESCE`, and for any other type it looks the snapshot up with `getSnapshotInTree` first and returns false when it is absent. A new create type left out of that condition would be looked up before it exists. The lookup would return null, and every memory create would fail after logging "is not found" without a task ever starting. I replace the two comparisons with an `isCreateTask` helper that lists all four create types. Then the guard and the set of create types cannot drift apart again.

Both error-code switches need the new types as well. After a failed task, the create cases set `SNAP_CREATE_FAILED`. If the memory types fell through to default there, `errCode` would keep whatever value it had before, which is `VM_NOT_FOUND` on a fresh instance. The caller would then see a misleading code. The same applies to the catch block's switch. I add the two case labels to each of them. The comment there about DELETE_ALL_SNAP falling to default stays true.

For the public surface, I add an overload `createSnapshot(String snapName, int snapOptions)` rather than a new name. It reads naturally beside the existing `createSnapshot(String)`, and an `int` parameter cannot collide with any current call, since restore code calls `createSnapshot` with a single string. I also add `createSnapshotWithFailoverToNonQuiesce(String, int)` beside the existing one-argument method.

The retry loop lives in a private helper that takes the task type and the pause length. It keeps the pattern `createSnapshot` documents: up to three attempts, a pause after every failed attempt including the last, and on `InterruptedException` it restores the interrupt status and returns null. A successful task still returns whatever `getSnapshotInTree` finds, so a failed lookup can still yield null, as it does today. The pause follows the existing methods: 10 s when quiesce is requested, as in `createSnapshot`, and 5 s otherwise, as in `createSnapshotWithNonQuiesce`.

I considered folding the existing `createSnapshot(String)` and `createSnapshotWithNonQuiesce` into the new helper, but they do not behave identically. The non-quiesced loop catches every exception, including an interrupt, logs it and keeps going, and it does not restore the interrupt flag. Routing it through the helper would change what an interrupted caller sees. Changing that is a separate decision, so both methods stay exactly as they are.

An invalid option value returns null at once without starting a task. It sets `errCode` to `SNAP_CREATE_FAILED` and `errorMessage` to that code's message followed by " with the error : unknown snapshot option " and the value. This follows the format the catch block already uses, so callers that read `getErrorMessage` get text of a familiar shape. I use the existing create-failure code rather than inventing one, because from the caller's side this is a create that did not happen.

The failover overload first runs the option-based create. It falls back only when four things hold: the result is null, the quiesce bit was requested, the options were valid, and the thread is not interrupted. The fallback keeps the memory bit and clears only the quiesce bit, so a memory request stays a memory request. The interrupt check matters here. The helper returns null after restoring the interrupt flag, and without the check the fallback would start another round of tasks on an interrupted thread. The existing one-argument failover method has no such check, but that method stays untouched.

Take the value `SNAP_OPTION_MEMORY`, which is 2. Today no method accepts it, and a caller with that setting ends up in `createSnapshot` or `createSnapshotWithNonQuiesce` with memory=false. With the overload, 2 maps to CREATE_WITH_MEMORY. The task is `createSnapshot_Task(name, description, true, false)`, and a failed attempt pauses 5 s. The value 3 maps to CREATE_WITH_MEMORY_QUIESCE with `true, true` and 10 s pauses. Through the failover overload, if all three attempts with 3 return null, it retries with 2, that is memory without quiesce. The value 4 maps to nothing, so the result is null and `getErrorMessage` ends with "unknown snapshot option 4".

Tests should pin the mapping for 0, 1, 2 and 3 to the memory and quiesce arguments passed to `createSnapshot_Task`. They should check that 4 and -1 start no task and set `SNAP_CREATE_FAILED`. They should check that the memory types pass the create guard instead of failing at the lookup, and that a failed memory task reports `SNAP_CREATE_FAILED` rather than the previous code.

For the failover overload, tests should show that quiesced failures fall back with the memory bit kept. They should also show no fallback when the quiesce bit was not set, and none after an interrupt. Existing calls to the one-argument methods should produce the same tasks and pauses as before.

@@ -44,17 +44,24 @@
     private ErrorCodes errCode = ErrorCodes.VM_NOT_FOUND;
     private Integer statusCode = 1050015;
     SphereUtils sphereutil = null;
+    /**
+     * Snapshot options are bit flags. SNAP_OPTION_QUIESCE and SNAP_OPTION_MEMORY can be combined
+     * with a bitwise OR; SNAP_OPTION_NONE asks for a snapshot that neither quiesces the guest nor
+     * captures memory.
+     */
     public static int SNAP_OPTION_QUIESCE = 1;
     public static int SNAP_OPTION_MEMORY = 2;
     public static int SNAP_OPTION_NONE = 0;
     /*These are the enumeration properties (specified constants used to represent snapshot operation )
      * and this type is used while executing the snapshot task 
-     * (CREATE,DELETE,REVERT,NONE,CREATE_WITHOUT_QUIESCE,DELETE_ALL_SNAP)
+     * (CREATE,DELETE,REVERT,NONE,CREATE_WITHOUT_QUIESCE,DELETE_ALL_SNAP,CREATE_WITH_MEMORY,
+     * CREATE_WITH_MEMORY_QUIESCE)
      */
 
     protected enum TaskType {
 
-        CREATE, DELETE, REVERT, NONE, CREATE_WITHOUT_QUIESCE, DELETE_ALL_SNAP
+        CREATE, DELETE, REVERT, NONE, CREATE_WITHOUT_QUIESCE, DELETE_ALL_SNAP, CREATE_WITH_MEMORY,
+        CREATE_WITH_MEMORY_QUIESCE
     }
 
     /** 
@@ -84,7 +91,7 @@
         vLogger.debug("Snapshot : " + snapName + " " + type.toString() + " task on VM " + vm.getName() + " started");
 
         VirtualMachineSnapshot vmsnap = null;
-        if (type != TaskType.CREATE && type != TaskType.CREATE_WITHOUT_QUIESCE) {
+        if (!isCreateTask(type)) {
             vmsnap = getSnapshotInTree(snapName);
             if (vmsnap == null) {
                 vLogger.debug("Snapshot : " + snapName + " is not found");
@@ -110,6 +117,13 @@
             case CREATE_WITHOUT_QUIESCE:
                 task[0] = vm.createSnapshot_Task(snapName, snapDescription, false, false);
                 break;
+            case CREATE_WITH_MEMORY:
+                // memory=true and quiesce=false: the running state of the VM is saved with the disks.
+                task[0] = vm.createSnapshot_Task(snapName, snapDescription, true, false);
+                break;
+            case CREATE_WITH_MEMORY_QUIESCE:
+                task[0] = vm.createSnapshot_Task(snapName, snapDescription, true, true);
+                break;
             case DELETE_ALL_SNAP:
                 task[0] = vm.removeAllSnapshots_Task(true);
                 break;
@@ -129,6 +143,8 @@
             switch (type) {
             case CREATE:
             case CREATE_WITHOUT_QUIESCE:
+            case CREATE_WITH_MEMORY:
+            case CREATE_WITH_MEMORY_QUIESCE:
                 errCode = ErrorCodes.SNAP_CREATE_FAILED;
                 break;
             case DELETE:
@@ -164,6 +180,8 @@
             switch (type) {
             case CREATE:
             case CREATE_WITHOUT_QUIESCE:
+            case CREATE_WITH_MEMORY:
+            case CREATE_WITH_MEMORY_QUIESCE:
                 errCode = ErrorCodes.SNAP_CREATE_FAILED;
                 break;
             case DELETE:
@@ -210,6 +228,57 @@
                 }
             } catch (InterruptedException err) {
                 vLogger.debug("Exception while Snapshot : " + snapName + "creation task failed. Attempt count :: " + i);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create task types make a new snapshot, so there is nothing to look up in the tree before
+     * the task starts.
+     */
+    private static boolean isCreateTask(TaskType type) {
+        return type == TaskType.CREATE || type == TaskType.CREATE_WITHOUT_QUIESCE
+                || type == TaskType.CREATE_WITH_MEMORY || type == TaskType.CREATE_WITH_MEMORY_QUIESCE;
+    }
+
+    /**
+     * Maps SNAP_OPTION_* bit flags to a create task type. Returns null for values with any bit set
+     * other than SNAP_OPTION_QUIESCE and SNAP_OPTION_MEMORY.
+     */
+    private static TaskType createTaskTypeFor(int snapOptions) {
+        if ((snapOptions & ~(SNAP_OPTION_QUIESCE | SNAP_OPTION_MEMORY)) != 0) {
+            return null;
+        }
+        boolean quiesce = (snapOptions & SNAP_OPTION_QUIESCE) != 0;
+        boolean memory = (snapOptions & SNAP_OPTION_MEMORY) != 0;
+        if (memory) {
+            return quiesce ? TaskType.CREATE_WITH_MEMORY_QUIESCE : TaskType.CREATE_WITH_MEMORY;
+        }
+        return quiesce ? TaskType.CREATE : TaskType.CREATE_WITHOUT_QUIESCE;
+    }
+
+    /**
+     * Runs up to three create tasks of the given type and pauses after every failed attempt,
+     * including the last. An interrupt keeps the thread's interrupt status and returns null. A
+     * successful task can still return null if the lookup afterwards fails.
+     */
+    private VirtualMachineSnapshot createSnapshotWithRetries(TaskType type, String snapName, long pauseMillis) {
+        for (int i = 1; i <= 3; i++) {
+            try {
+                if (snapshotTaskDetail(type, snapName)) {
+                    vLogger.debug("Snapshot : " + snapName + " " + type.toString()
+                            + " creation task success. Attempt count :: " + i);
+                    return getSnapshotInTree(snapName);
+                }
+                vLogger.debug("Snapshot : " + snapName + " " + type.toString()
+                        + " creation task failed. Attempt count :: " + i);
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException err) {
+                vLogger.debug("Exception while Snapshot : " + snapName + " " + type.toString()
+                        + " creation task failed. Attempt count :: " + i);
                 Thread.currentThread().interrupt();
                 return null;
             }
@@ -272,6 +341,39 @@
         } else {
             return quiesceSnap;
         }
+    }
+
+    /**
+     * Creates a snapshot with the given SNAP_OPTION_* flags, combined with a bitwise OR. A
+     * quiesced request pauses 10 s after each failed attempt and any other request 5 s, as
+     * createSnapshot and createSnapshotWithNonQuiesce do. An unknown flag returns null at once
+     * with errCode set to SNAP_CREATE_FAILED and no task started.
+     */
+    public VirtualMachineSnapshot createSnapshot(String snapName, int snapOptions) {
+        TaskType type = createTaskTypeFor(snapOptions);
+        if (type == null) {
+            vLogger.debug("Snapshot : " + snapName + " unknown snapshot option " + snapOptions);
+            errCode = ErrorCodes.SNAP_CREATE_FAILED;
+            errorMessage = errCode.getErrorMsg() + " with the error : unknown snapshot option " + snapOptions;
+            return null;
+        }
+        long pauseMillis = (snapOptions & SNAP_OPTION_QUIESCE) != 0 ? 10000 : 5000;
+        return createSnapshotWithRetries(type, snapName, pauseMillis);
+    }
+
+    /**
+     * Like createSnapshotWithFailoverToNonQuiesce, but keeps the memory flag from snapOptions in
+     * both phases. The non-quiesced phase runs only when SNAP_OPTION_QUIESCE was asked for, the
+     * options were valid, the quiesced phase returned null and the thread was not interrupted.
+     */
+    public VirtualMachineSnapshot createSnapshotWithFailoverToNonQuiesce(String snapName, int snapOptions) {
+        VirtualMachineSnapshot snap = createSnapshot(snapName, snapOptions);
+        if (snap != null || (snapOptions & SNAP_OPTION_QUIESCE) == 0 || createTaskTypeFor(snapOptions) == null
+                || Thread.currentThread().isInterrupted()) {
+            return snap;
+        }
+        vLogger.debug("Snapshot : " + snapName + " creation task failed. Going to take without Quiesce option");
+        return createSnapshot(snapName, snapOptions & ~SNAP_OPTION_QUIESCE);
     }
 
     //deleteSnapshot(): This function taken the SnapName as parameter and used to delete the snapshot of the
